On the account binding screen, a row decides what a tap does from the text it happens to show. A tap before the binding query has answered can therefore start a login for an account that is already bound. The text also goes stale: an id missing from a later answer keeps 已绑定, a dismissed success dialog keeps 未绑定, and an unreadable reply can be judged by the previous one. Each row should act on what is really known, show 待查询 and query again when tapped while nothing is known, reflect successful binds and unbinds at once, and treat an unreadable reply as a failure.

The screen has two places where the binding state lives. One is the pair of ids, wx_bind and zfb_bind. The other is the text of the two labels. Clicks consult the second: the wx row reads tv_wechat_bind, trims it, and compares it with 已绑定. Everything else follows from a display string acting as the record, because a label can only say what was last drawn on it, and it has no way to say that nothing is known yet.

The clearest case is an early tap. The screen is opened by a plain Intent with no extras, so every visit begins with no ids, and the query has to answer before message 1 writes a label. Until then the condition is true for any text other than 已绑定, and a user whose wx account is bound gets the login popup instead of the unbind dialog. If the query fails, that remains so until a confirmed bind or an unbind runs it again.

The second case is a stale id. The query listener only assigns a field when the key is present and not JSON null. Suppose wx_bind holds "abc", the user unbinds, and the next answer is {"state":"true","zfb_bind":"z1"}. Under the present lines wx_bind stays "abc" and message 1 draws 已绑定 again for an account that has just been released. With the new lines the absent key yields "", and the label becomes 未绑定. Reading absence as not bound is already what a first visit does, since a null id is drawn as 未绑定 there.

The third case is a bind whose dialog is not confirmed. On success the listener stores the preferences and shows the dialog, and the labels refresh only when confirm runs requestBindData. After a cancel the row still says 未绑定, and tapping it starts another login for the same account. The server has already said yes by then, so there is no reason to wait for a button before recording it.

I want one record per account with three values, and the fields can already hold them. A null id means no query has answered, an empty id means not bound, and anything else is the bound id. Java starts both fields at null, so the unknown state exists today; the drawing code simply folds it into 未绑定 through TextUtils.isEmpty. A small state class with an enum would spell this out more loudly, but it would have to be threaded through the unbind path as well. A documented convention on two fields is enough for two rows.

Drawing then goes into one method, showBindState, which takes a label and an id. It writes 待查询 in the 999 colour for null, 未绑定 in ff8800 for empty, and 已绑定 in 999 for anything else. The two labels can no longer drift apart in their rules. I choose 待查询 over wording that claims a query is running, because the same text has to be true after a query has failed.

Two helpers near the handler already try to set labels after a bind or an unbind, and neither is sound as a base. setBindOkViewColor writes 未绑定 for the zfb case even though its comment says it sets the bound colour, and it never touches an id. setBindViewColor does clear the id but also repeats the drawing. Both are private, so I can replace them with setBindId, which records an id for a login type and asks the handler to redraw. Bind and unbind then report their result the same way.

The click rule becomes a three-way choice on the id. For null the row shows a toast and runs the query again; for empty it starts the login; otherwise it opens the unbind dialog. I considered remembering the tap and carrying it out when the answer arrives, but that would pop up a login or a dialog some seconds after the touch. Asking again is easier to understand, and it gives the user a retry that the screen lacks.

Repeated taps while nothing is known can send more than one query. I accept that. Each one is a read, and each good answer replaces both ids. An in-flight flag would need a dependable signal for every way a request can end, and how the request helper reports failures still has to be checked.

Making absence meaningful exposes the shared jsonString field. Its own comment says that state 0 fills it and state 1 reads it, for both the query and the unbind listener. If the body of the query after an unbind cannot be parsed, the field still holds the unbind response, say {"state":"true"}. With the new reading that object has neither key, and both rows would turn 未绑定 from an answer that never concerned them. So the sharing has to end together with the other change.

I give each of the two listeners its own jsonString. It starts at null for every request, so a body that does not parse leaves nothing for state 1 to read, and the call fails into the load-failure toast. This also helps the unbind itself. Today, with {"state":"true"} left over from the query, an unreadable unbind reply passes the check against "false", clears both preference values and sends message 2. Afterwards it is a failure, and the row keeps its id.

A successful unbind now records "" before it sends message 2. The follow-up query still runs and still has the last word when it answers, but if it fails the row is already right. Likewise a successful bind records the id that was sent. That id may be used as third_id if the user unbinds before the next query; the query probably returns the same value, which is worth confirming against the server. The preference writes stay exactly as they are.

One timing detail concerns the first drawing. The labels need both their views and mContext, and the views come from initView, whose moment is decided by the base class. Posting message 1 from onCreate, just after mContext is set, defers the drawing until onCreate has returned, which is the same footing the query answer relies on. It also replaces whatever text the layout carries before anyone can act on it. One consequence to check is a server that answers "false" for a user with no bindings at all: such a user would now be asked to query again instead of reaching the login.

Tests should pin the three id values against label and click: null gives 待查询 and a query with no login, "" gives 未绑定 and a login, "abc" gives 已绑定 and the unbind dialog. They should also cover an answer without wx_bind after it held "abc", a bind whose dialog is cancelled, an unbind whose follow-up query fails, and an unparsable unbind reply that follows a good query, which must leave both the id and the preferences alone.

@@ -2,11 +2,12 @@
  * Shows whether a wx and a zfb account are bound to the user and lets the user bind or unbind each
  * one through the same user_third_bind.php endpoint, whose bind parameter selects query (3),
  * unbind (4) or bind (5). requestBindData fetches the stored ids into wx_bind and zfb_bind and
- * posts message 1, whose handler turns them into the 已绑定/未绑定 labels. Tapping a row reads that
- * label. A bound row opens the unbind dialog leading to requestUnBindData; an unbound one starts a
- * wx login (answered by an EventBus WxAccount event) or a zfb sign-in, and both end in
- * checkShortcutLogin. Successful unbinds and confirmed binds re-run the query so the labels follow
- * the server.
+ * posts message 1, whose handler turns them into the 待查询/已绑定/未绑定 labels. Tapping a row goes
+ * by its id, never by the label. A row with no answer yet runs the query again; a bound row opens
+ * the unbind dialog leading to requestUnBindData; an unbound one starts a wx login (answered by an
+ * EventBus WxAccount event) or a zfb sign-in, and both end in checkShortcutLogin. Successful binds
+ * and unbinds are recorded at once through setBindId; unbinds and confirmed binds also re-run the
+ * query so the labels follow the server.
  */
 package com.dalvebex.panda.setting;
 
@@ -51,19 +52,15 @@
  */
 public class ThirdPartyAccountBindingActivity extends BaseActivity {
     public final static String TAG = ThirdPartyAccountBindingActivity.class.getSimpleName();
-    /**
-     * Last parsed response, shared by the query and unbind listeners. Their state 0 branch fills
-     * it from the response text and their state 1 branch reads it, so they rely on 0 being
-     * reported before 1.
-     */
-    private JSONObject jsonString;
     private RelativeLayout rl_wechat_bind, rl_zfb_bind;
     private TextView tv_wechat_bind, tv_zfb_bind;
     private Context mContext;
     private ImageView wechat_bind_right, zfb_bind_right;
     /**
-     * Third-party ids returned by the query. A non-empty value marks that account as bound, and
-     * the same value is sent as third_id when unbinding.
+     * Third-party id recorded for each account, and the only thing labels and clicks go by:
+     * null while no query has answered, empty when the account is not bound, otherwise the bound
+     * id, which is also sent as third_id when unbinding. The query sets both; a successful bind
+     * or unbind sets its own through setBindId.
      */
     private String wx_bind, zfb_bind;
     /**
@@ -84,6 +81,9 @@
         // Must be set before requestBindData, which passes mContext to the request and later uses
         // it for toasts and colours.
         mContext = this;
+        // Nothing is known yet, so both labels start as 待查询 instead of the layout's own text.
+        // This is posted rather than drawn here so that it runs once the views exist.
+        handler.sendEmptyMessage(1);
         requestBindData();
 
     }
@@ -99,23 +99,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // An empty or null id means not bound. For example, wx_bind "" gives 未绑定 in
-                    // the ff8800 colour, and any non-empty id gives 已绑定 in the 999 colour. This
-                    // needs the views found in initView.
-                    if (!TextUtils.isEmpty(wx_bind)) {
-                        tv_wechat_bind.setText("已绑定");
-                        tv_wechat_bind.setTextColor(mContext.getResources().getColor(R.color.public_999));
-                    } else {
-                        tv_wechat_bind.setText("未绑定");
-                        tv_wechat_bind.setTextColor(mContext.getResources().getColor(R.color.public_ff8800));
-                    }
-                    if (!TextUtils.isEmpty(zfb_bind)) {
-                        tv_zfb_bind.setText("已绑定");
-                        tv_zfb_bind.setTextColor(mContext.getResources().getColor(R.color.public_999));
-                    } else {
-                        tv_zfb_bind.setText("未绑定");
-                        tv_zfb_bind.setTextColor(mContext.getResources().getColor(R.color.public_ff8800));
-                    }
+                    // This needs the views found in initView.
+                    showBindState(tv_wechat_bind, wx_bind);
+                    showBindState(tv_zfb_bind, zfb_bind);
 
                     break;
                 case 2:
@@ -127,31 +113,44 @@
     };
 
     /*
-  * 设置绑定后的颜色
-  * */
-    private void setBindOkViewColor(String login_ty) {
+    * 根据第三方id显示绑定状态的文字和颜色
+    * */
+    private void showBindState(TextView label, String third_id) {
+        int color;
+        if (third_id == null) {
+            // No query has answered yet, or the last one failed before any answer.
+            label.setText("待查询");
+            color = R.color.public_999;
+        } else if (TextUtils.isEmpty(third_id)) {
+            label.setText("未绑定");
+            color = R.color.public_ff8800;
+        } else {
+            label.setText("已绑定");
+            color = R.color.public_999;
+        }
+        label.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /*
+    * 记录绑定或解绑的结果并刷新显示
+    * */
+    private void setBindId(String login_ty, String third_id) {
+        // The server has answered, so a missing id is stored as not bound, never as unknown.
+        String id = third_id == null ? "" : third_id;
         if (login_ty.equals("102")) {
-            tv_wechat_bind.setText("已绑定");
-            tv_wechat_bind.setTextColor(mContext.getResources().getColor(R.color.public_999));
+            wx_bind = id;
         } else {
-            tv_zfb_bind.setText("未绑定");
-            tv_zfb_bind.setTextColor(mContext.getResources().getColor(R.color.public_ff8800));
-        }
+            zfb_bind = id;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     /*
-  * 设置解绑的颜色
-  * */
-    private void setBindViewColor(int type) {
-        if (type == 1) {
-            wx_bind = "";
-            tv_wechat_bind.setText("未绑定");
-            tv_wechat_bind.setTextColor(mContext.getResources().getColor(R.color.public_ff8800));
-        } else {
-            zfb_bind = "";
-            tv_zfb_bind.setText("未绑定");
-            tv_zfb_bind.setTextColor(mContext.getResources().getColor(R.color.public_ff8800));
-        }
+    * 绑定状态未知时重新查询
+    * */
+    private void requeryBindState() {
+        showToast("正在查询绑定状态,请稍后再试");
+        requestBindData();
     }
 
     /**
@@ -166,6 +165,10 @@
         HttpsPostFromServer httpsPost = new HttpsPostFromServer(mContext, url, postParams, true,
                 true);
         httpsPost.setStateListener(new HttpsPostFromServer.VerCodeStateListener() {
+            // Filled by state 0 and read by state 1 of this request only. If the text cannot be
+            // parsed it stays null, and state 1 then fails into the load-failure toast.
+            private JSONObject jsonString;
+
             @Override
             public void state(int type, String t) {
                 try {
@@ -188,13 +191,13 @@
                                             Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // isNull is true for absent keys and JSON null, so only ids the
-                                // server actually sends overwrite the fields; otherwise the
-                                // previous value stays.
-                                if (!jsonString.isNull("wx_bind"))
-                                    wx_bind = jsonString.getString("wx_bind").toString();
-                                if (!jsonString.isNull("zfb_bind"))
-                                    zfb_bind = jsonString.getString("zfb_bind").toString();
+                                // A good answer describes both accounts. isNull is true for absent
+                                // keys and JSON null, and either one means not bound, whatever was
+                                // recorded before.
+                                wx_bind = jsonString.isNull("wx_bind")
+                                        ? "" : jsonString.getString("wx_bind");
+                                zfb_bind = jsonString.isNull("zfb_bind")
+                                        ? "" : jsonString.getString("zfb_bind");
                                 handler.sendEmptyMessage(1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -239,10 +242,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_wechat_bind:
-                // The decision uses the shown label rather than wx_bind. Until message 1 has set
-                // the text, the row takes the bind branch unless the layout already shows 已绑定.
-                String weChatBind = tv_wechat_bind.getText().toString().trim();
-                if (TextUtils.isEmpty(weChatBind) || !weChatBind.equals("已绑定")) {
+                // The decision uses the recorded id. While it is unknown neither a login nor the
+                // unbind dialog would be safe to start, so the tap only asks the server again.
+                if (wx_bind == null) {
+                    requeryBindState();
+                } else if (TextUtils.isEmpty(wx_bind)) {
                     // Keeps the login helper in mLoginUtil so onPause can close its popup. The
                     // login result comes back as a WxAccount event, not as a return value.
                     mLoginUtil = LoginOtherUtil.getInstence(context);
@@ -253,8 +257,9 @@
                 }
                 break;
             case R.id.rl_zfb_bind:
-                String ZfbBind = tv_zfb_bind.getText().toString().trim();
-                if (TextUtils.isEmpty(ZfbBind) || !ZfbBind.equals("已绑定")) {
+                if (zfb_bind == null) {
+                    requeryBindState();
+                } else if (TextUtils.isEmpty(zfb_bind)) {
                     // zfb sign-in runs only when the zfb app is installed; otherwise a toast asks
                     // the user to install it first and nothing is sent.
                     boolean installZfb = InstallWechatOrZfb.checkAliPayInstalled(context);
@@ -330,19 +335,22 @@
                 try {
                     L.i(TAG,"--->>>checkShortcutLogin t:"+t);
 
-                    // Only state 1 is handled. Its text is parsed directly, so this listener does
-                    // not use the shared jsonString.
+                    // Only state 1 is handled. Its text is parsed directly, so this listener keeps
+                    // no response between calls.
                     if (code == 1) {
 
                         JSONObject results = new JSONObject(t);
                         // On success the login type and third id are stored in preferences before
                         // the dialog appears, so they persist even if the dialog is cancelled. The
-                        // labels refresh only when the dialog's confirm runs requestBindData.
+                        // row is marked as bound at the same point for the same reason; the
+                        // dialog's confirm still runs requestBindData.
                         if (results.getString("state").equals("true")) {
                             //保存登录的类型
                             SharedPreferencesUtil.saveString("PREF_LOGIN_TYPE",zcly);
                             //保存登录账号
                             SharedPreferencesUtil.saveString("PREF_THIRD_ID",third_id);
+                            //更新绑定状态
+                            setBindId(zcly, third_id);
                             //弹出绑定登录弹窗
                             BindSuccessCommonDialog.showDialog(context, zcly, new BaseCommonDialog.OnCilckListener() {
                                 @Override
@@ -415,8 +423,8 @@
         // Maps type to the zcly code used in checkShortcutLogin: 1 gives 102, anything else 103.
         postParams.put("zcly", type == 1 ? "102" : "103"); //102微信、103支付宝
         String wx_and_zfb_third_id = "";
-        // The id sent is the one the last query returned. If that account was never reported, an
-        // empty third_id is sent.
+        // The id sent is the one recorded by the last query or by a bind made since then. If none
+        // is recorded, an empty third_id is sent.
         if (type == 1) {
             wx_and_zfb_third_id = !TextUtils.isEmpty(wx_bind) ? wx_bind : "";
         } else {
@@ -426,6 +434,10 @@
         HttpsPostFromServer httpsPost = new HttpsPostFromServer(mContext, url, postParams, true,
                 false);
         httpsPost.setStateListener(new HttpsPostFromServer.VerCodeStateListener() {
+            // Belongs to this request only, so an unreadable reply is never judged by the
+            // response of an earlier query.
+            private JSONObject jsonString;
+
             @Override
             public void state(int code, String t) {
                 try {
@@ -450,10 +462,10 @@
                                 // fresh query so the labels come from the server.
                                 SharedPreferencesUtil.saveString("PREF_LOGIN_TYPE","");
                                 SharedPreferencesUtil.saveString("PREF_THIRD_ID","");
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = type;
-                                handler.sendMessage(msg);
+                                // The result is recorded first, so the row is right even when that
+                                // query fails.
+                                setBindId(type == 1 ? "102" : "103", "");
+                                handler.sendEmptyMessage(2);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
